The four platform calls here (start, restart, pause, stop) and the timed upload repeat the same few steps almost word for word. Each failure handler builds its own "<call> onFailure s = … , s1 = …" log line. Start, restart and the upload each repeat the empty-reply check, the largest-interval lookup and the next upload. Pause and stop both clear the send flag right before stopTimer, which clears it anyway. The two destination branches for the load types repeat the same four setters. These copies can drift apart when one is edited. Logs, platform calls and results must stay exactly as they are.

This class walks a shipment through the provincial platform: config, auth, then start or restart, followed by uploads that reschedule themselves on a timer. Each stage that talks to the platform has been written out in full. The repetition is large enough that keeping the stages consistent depends on the person editing remembering every copy.

There are six failure handlers: auth, pause, start, restart, stop, and the send listener's onFailure. Each one concatenates the same shape of message, `"<name> onFailure s = " + s + " , s1 = " + s1`, and only the name differs. A typo in one of them would break log searches for that call alone, and nothing would catch it. I want one private method that takes the call name and the two strings and writes that exact line. Each handler then passes "auth", "pause", "start", "restart", "stop" or "send". The resulting text is the same character for character.

The second repetition carries more weight. The start success handler checks `list != null && list.size() > 0`, takes `getMaxInterval(list)`, logs `"start() next interval = " + interval` and calls `send`. The restart handler does the same with `"restart() "`. The upload's own success handler does it again with `"send() "`, after clearing `isStartSend`. These three blocks are the whole send loop. If someone ever changes how the next delay is chosen or logged, all three must change together. I'll move the block into one private method that takes the context, a label for the log line, the reply list and the array to upload.

Restart does not fit that shape cleanly. It does not upload the array it built from the waybills. It copies the platform's reply into a fresh array with a manual index loop, and only inside the non-empty branch. The copy has to stay inside the emptiness check, because a null reply must not be touched. So the shared method accepts a null array to mean "upload the entries of the reply itself". It fills that in with `list.toArray(new ShippingNoteInfo[list.size()])` after the interval has been computed and logged, which keeps the old order of interval, log, copy, send. `toArray` with a correctly sized array returns that same array filled in list order. That is exactly what the loop produced. Start and the upload pass their existing arrays, so they behave as before.

Here is an example. Suppose restart's reply holds two entries with intervals 30000 and 60000. Today the handler logs "restart() next interval = 60000" and builds a two-element array holding those two reply entries. It then calls send with 60000, and that schedules the upload 60 seconds later because the timer uses milliseconds. With the shared method and a null array, the log line is the same, the two-element array is built from the same entries in the same order, and send receives the same interval. If start's reply is null, today nothing is scheduled. The shared method's guard keeps that: no log, no send.

In the upload's success handler, `isStartSend = false` has to stay before the shared call. The comment there explains why: send's guard would otherwise drop the rescheduling. The shared method still calls `send`, so that comment remains true and I leave it alone. The failure handler still only clears the flag and schedules nothing.

The third repetition is in pause and stop. Both success handlers set `isStartSend = false` and then call `stopTimer()`. `stopTimer` disposes `mDisposable` if one is pending, nulls it, and then unconditionally sets `isStartSend = false` itself. The first assignment is therefore dead weight. Its presence suggests, wrongly, that stopTimer might leave the flag set. Dropping it leaves the same state after success: no timer, flag false. The field comment on `isStartSend` says the flag is cleared when pause or stop succeeds or by stopTimer, and that is still true. Pause's comment says clearing the flag and cancelling the timer stops the loop. I'll reword it to say stopTimer does both.

The fourth repetition is in `getShippingNoteInfo`. Load types 1 and 3 take the destination from the upload_goods_1 fields, and everything else (0, 2 and the default) takes it from upload_goods_2. Each branch repeats four setters plus a log line, with the field group as the only difference. I'll add a private method that takes the ShippingNoteInfo and the four raw values. It parses longitude and latitude with `Double.parseDouble`, sets the text and the code, and logs `"运单中 终点行政区划代码==" + code`. The switch then keeps only the choice of field group, which is the one thing the branches actually disagree about.

I considered a shared abstract listener for the failure logging and decided against it. Whether OnResultListener is an interface or an abstract class belongs to the location library, and I'd rather not bind to that. The send call also uses a different listener type, with a three-argument onFailure, so a common base class would not cover all six sites anyway. A plain private method works for every site. I also considered folding start, restart, pause and stop into one dispatcher keyed on the call type. They call different LocationOpenApi methods, stop passes a remark the others do not, and their success handlers differ. A switch would only move the duplication inside one method, so I keep the four methods and share their pieces.

Edge cases need care in the destination helper. Today the getters are called inline and a non-numeric longitude throws NumberFormatException before latitude is read. With the helper, all four getters run first and then longitude is parsed, then latitude. The getters are probably plain bean accessors without side effects, so the same exception surfaces at the same point in the flow. No log line has been written in between, because the destination log comes after the setters in both versions. A null coordinate still throws NullPointerException from parseDouble. The location and code getters probably return String, since they feed setters that look text-typed; that still has to be checked when compiling.

Callers need nothing new. The service calls startLocation, reStartLocation, pauseLocation and stopLocation, and several activities call stopTimer on logout. None of those signatures or behaviors change. All new methods are private, and the public fields and constants stay untouched. The platform receives the same arguments in the same order, so nothing the server relies on moves.

I also checked the logs. The failure messages, the "next interval" lines with their "start()", "restart()" and "send()" prefixes, and the destination code line all keep their exact text. The log lines inside `getShippingNoteInfo` keep their order: shipping note number, start code, load type, destination code, then the two summary lines.

A test should pin down the behaviors most likely to be lost. After restart succeeds, the uploaded array is the platform's reply entries, not the waybill-built array. A null or empty reply to start or restart schedules nothing. After a pause or stop success, `isStartSend` is false and `mDisposable` is null. Load types 1 and 3 fill the end point from upload_goods_1 and type 5 from upload_goods_2, and each failure handler emits the same message text as before.

@@ -100,7 +100,7 @@
         LocationOpenApi.auth(context, appId, appSecret, appCode, AppGlobals.buildType, new OnResultListener() {
             @Override
             public void onFailure(String s, String s1) {
-                LogUtil.logInfo(TAG, "auth onFailure s = " + s + " , s1 = " + s1);
+                logFailure("auth", s, s1);
             }
 
             @Override
@@ -147,15 +147,14 @@
         LocationOpenApi.pause(context, orderBeans.get(0).getNumber_license(), orderBeans.get(0).getDriver_name(), null, shippingNoteInfoArray, new OnResultListener() {
             @Override
             public void onFailure(String s, String s1) {
-                LogUtil.logInfo(TAG, "pause onFailure s = " + s + " , s1 = " + s1);
+                logFailure("pause", s, s1);
             }
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 LogUtil.logInfo(TAG, "pause onSuccess");
-                // Clearing the flag and cancelling the timer stops the send loop, so no further
-                // upload fires for these waybills.
-                isStartSend = false;
+                // stopTimer clears the flag and cancels the timer, which stops the send loop, so
+                // no further upload fires for these waybills.
                 stopTimer();
             }
         });
@@ -172,7 +171,7 @@
                 orderBeans.get(0).getDriver_name(), null, shippingNoteInfos, new OnResultListener() {
                     @Override
                     public void onFailure(String s, String s1) {
-                        LogUtil.logInfo(TAG, "start onFailure s = " + s + " , s1 = " + s1);
+                        logFailure("start", s, s1);
                     }
 
                     @Override
@@ -180,11 +179,7 @@
                         LogUtil.logInfo(TAG, "start onSuccess");
                         // The platform's reply sets the first delay; a null or empty reply
                         // schedules no upload at all.
-                        if (list != null && list.size() > 0) {
-                            long interval = getMaxInterval(list);
-                            LogUtil.logInfo(TAG, "start() next interval = " + interval);
-                            send(context, interval, shippingNoteInfos);
-                        }
+                        scheduleNextSend(context, "start()", list, shippingNoteInfos);
                     }
                 });
     }
@@ -204,23 +199,15 @@
                 orderBeans.get(0).getDriver_name(), null, shippingNoteInfoArray, new OnResultListener() {
                     @Override
                     public void onFailure(String s, String s1) {
-                        LogUtil.logInfo(TAG, "restart onFailure s = " + s + " , s1 = " + s1);
+                        logFailure("restart", s, s1);
                     }
 
                     @Override
                     public void onSuccess(List<ShippingNoteInfo> list) {
                         LogUtil.logInfo(TAG, "restart onSuccess");
-                        if (list != null && list.size() > 0) {
-                            long interval = getMaxInterval(list);
-                            LogUtil.logInfo(TAG, "restart() next interval = " + interval);
-                            // Unlike start, the array handed to send is copied from the list the
-                            // platform returned, not built from the waybills.
-                            ShippingNoteInfo[] shippingNoteInfos = new ShippingNoteInfo[list.size()];
-                            for (int i = 0; i < list.size(); i++) {
-                                shippingNoteInfos[i] = list.get(i);
-                            }
-                            send(context, interval, shippingNoteInfos);
-                        }
+                        // Unlike start, no array is passed, so the one handed to send is copied
+                        // from the list the platform returned, not built from the waybills.
+                        scheduleNextSend(context, "restart()", list, null);
                     }
                 });
     }
@@ -238,13 +225,12 @@
         LocationOpenApi.stop(context, orderBean.getNumber_license(), orderBean.getDriver_name(), getStopRemark(orderBean), shippingNoteArray, new OnResultListener() {
             @Override
             public void onFailure(String s, String s1) {
-                LogUtil.logInfo(TAG, "stop onFailure s = " + s + " , s1 = " + s1);
+                logFailure("stop", s, s1);
             }
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 LogUtil.logInfo(TAG, "stop onSuccess");
-                isStartSend = false;
                 stopTimer();
             }
         });
@@ -286,16 +272,12 @@
                                             // otherwise the guard at the top of send would drop
                                             // the rescheduling and the loop would stop.
                                             isStartSend = false;
-                                            if (list != null && list.size() > 0) {
-                                                long interval = getMaxInterval(list);
-                                                LogUtil.logInfo(TAG, "send() next interval = " + interval);
-                                                send(context, interval, shippingNoteArray);
-                                            }
+                                            scheduleNextSend(context, "send()", list, shippingNoteArray);
                                         }
 
                                         @Override
                                         public void onFailure(String s, String s1, List<ShippingNoteInfo> list) {
-                                            LogUtil.logInfo(TAG, "send onFailure s = " + s + " , s1 = " + s1);
+                                            logFailure("send", s, s1);
                                             // A failed upload clears the flag but schedules no new
                                             // timer, so uploading stops until start or restart
                                             // calls send again.
@@ -318,6 +300,30 @@
             return;
         }
         LogUtil.logInfo(TAG, "省平台已开始上传");
+    }
+
+    /**
+     * Schedules the next upload from a platform reply, waiting the largest interval it holds; a
+     * null or empty reply schedules nothing. The label prefixes the interval log line. When
+     * shippingNoteArray is null, the entries of the reply itself are uploaded, as restart needs.
+     */
+    private void scheduleNextSend(Context context, String label, List<ShippingNoteInfo> list,
+                                  ShippingNoteInfo[] shippingNoteArray) {
+        if (list != null && list.size() > 0) {
+            long interval = getMaxInterval(list);
+            LogUtil.logInfo(TAG, label + " next interval = " + interval);
+            if (shippingNoteArray == null) {
+                shippingNoteArray = list.toArray(new ShippingNoteInfo[list.size()]);
+            }
+            send(context, interval, shippingNoteArray);
+        }
+    }
+
+    /**
+     * Logs a failed platform call under the name of the call.
+     */
+    private void logFailure(String action, String s, String s1) {
+        LogUtil.logInfo(TAG, action + " onFailure s = " + s + " , s1 = " + s1);
     }
 
     /**
@@ -374,20 +380,16 @@
         switch (loadType) {
             case 1:
             case 3:
-                shippingNoteInfo.setEndLongitude(Double.parseDouble(orderBean.getUpload_goods_1_longitude()));
-                shippingNoteInfo.setEndLatitude(Double.parseDouble(orderBean.getUpload_goods_1_latitude()));
-                shippingNoteInfo.setEndLocationText(orderBean.getUpload_goods_1_location());
-                shippingNoteInfo.setEndCountrySubdivisionCode(orderBean.getUpload_goods_1_code());
-                LogUtil.logInfo(TAG, "运单中 终点行政区划代码==" + orderBean.getUpload_goods_1_code());
+                setEndLocation(shippingNoteInfo, orderBean.getUpload_goods_1_longitude(),
+                        orderBean.getUpload_goods_1_latitude(), orderBean.getUpload_goods_1_location(),
+                        orderBean.getUpload_goods_1_code());
                 break;
             case 0:
             case 2:
             default:
-                shippingNoteInfo.setEndLongitude(Double.parseDouble(orderBean.getUpload_goods_2_longitude()));
-                shippingNoteInfo.setEndLatitude(Double.parseDouble(orderBean.getUpload_goods_2_latitude()));
-                shippingNoteInfo.setEndLocationText(orderBean.getUpload_goods_2_location());
-                shippingNoteInfo.setEndCountrySubdivisionCode(orderBean.getUpload_goods_2_code());
-                LogUtil.logInfo(TAG, "运单中 终点行政区划代码==" + orderBean.getUpload_goods_2_code());
+                setEndLocation(shippingNoteInfo, orderBean.getUpload_goods_2_longitude(),
+                        orderBean.getUpload_goods_2_latitude(), orderBean.getUpload_goods_2_location(),
+                        orderBean.getUpload_goods_2_code());
                 break;
         }
         LogUtil.logInfo(TAG, "省平台起点行政区划代码==" + shippingNoteInfo.getStartCountrySubdivisionCode());
@@ -396,6 +398,19 @@
         // from the intervals in the platform's replies, not from this value.
         shippingNoteInfo.setInterval(30);
         return shippingNoteInfo;
+    }
+
+    /**
+     * Fills the destination of one entry from one group of waybill fields; the coordinates must be
+     * numeric text, as Double.parseDouble requires.
+     */
+    private void setEndLocation(ShippingNoteInfo shippingNoteInfo, String longitude, String latitude,
+                                String location, String code) {
+        shippingNoteInfo.setEndLongitude(Double.parseDouble(longitude));
+        shippingNoteInfo.setEndLatitude(Double.parseDouble(latitude));
+        shippingNoteInfo.setEndLocationText(location);
+        shippingNoteInfo.setEndCountrySubdivisionCode(code);
+        LogUtil.logInfo(TAG, "运单中 终点行政区划代码==" + code);
     }
 
     /**
